The date on a feedback message row is always shown with a 12-hour clock and never with a year. Someone who uses 24-hour time still sees "2:07 PM", and a message from an earlier year looks as if it came from this year. Screen readers are given the same clipped "5 Mar" text. When a message's creation time cannot be read, a reused row keeps the previous message's date. The date should follow the device's 12/24-hour setting and show the year for older messages. Spoken output should give the full month and year, and an unreadable date should leave the label empty.

Today the row turns the creation time into display text with a single static `displayFormat` built from the pattern "d MMM h:mm a". The same formatted string goes into both the date label's text and its content description. There are three user-facing consequences. The "h:mm a" part always gives a 12-hour clock with an AM/PM marker, whatever the user has chosen in the system settings. The pattern has no year field, so nothing marks a message from a previous year as old. Screen readers get the abbreviated month as well, which is read out as a clipped syllable rather than a month name.

The fourth problem is in the catch branch. When `isoFormat.parse` throws a ParseException, the stack trace is printed and the date label is left exactly as it was. The comment above the parse says this on purpose. But `setFeedbackMessage` is written to be called again on the same view: the attachment list is cleared first, so a second call replaces rows instead of appending. A view rebound to a new message with an unreadable `createdAt` therefore goes on showing, and announcing, the previous message's date. That is wrong information, not just missing information.

The 12/24-hour choice is the core of the change. Android exposes it through `android.text.format.DateFormat.is24HourFormat(Context)`, and the view already keeps the `context` it was inflated with. The setting can change while the app runs, and the default locale can too, so a formatter fixed once in a static initialiser cannot follow either. I replace the shared `displayFormat` with pattern pieces and build fresh SimpleDateFormat instances each time a message is bound. That costs two small formatter allocations per row bind, which is negligible.

Building per call has a second benefit. The existing comment warns that the shared SimpleDateFormat instances must not be used from several threads at once. Once the display side is per call, only `isoFormat` is still shared, so that comment has to speak of one instance. Parsing stays on the shared UTC parser, so the accepted input format does not change.

For the visible text the pattern is assembled from three parts. The first is "d MMM". The second is " yyyy", added only when the message falls outside the current year. The third is " HH:mm" or " h:mm a", depending on the device setting. The year test compares `Calendar.YEAR` of now against the message date, both through `Calendar.getInstance()`. That uses the default time zone, the same zone the display formatter renders in, so a message sent late on 31 December UTC is judged by the year the user actually sees on the label. For the content description I always use "d MMMM yyyy" plus the same time part. A spoken date is not squeezed for width, and hearing the year for a recent message does no harm.

I considered `DateFormat.getBestDateTimePattern`. It would localise the field order as well, but it needs a newer platform level than this code otherwise assumes, and it would reorder the fields for every locale. That is a larger visual change than asked for. The explicit patterns keep the current "day month time" shape and only change what the task names. The `@SuppressLint("SimpleDateFormat")` the file already uses moves onto a small factory method, so the lint suppression stays in one place.

For the failure case, the catch branch clears both the text and the content description with `setText(null)` and `setContentDescription(null)`. A TextView treats null text as empty. The author, text and attachments are still filled in afterwards, as before, and the comment above the parse is rewritten to say the label is cleared. A null `createdAt` is a different path: the parse probably throws a NullPointerException rather than a ParseException, and that path is untouched because it is not what the task is about.

Here are values for an English default locale with the device zone at UTC. A message with `createdAt` "2014-03-05T14:07:00Z" currently shows "5 Mar 2:07 PM" as both text and description. With the new code, on a 12-hour device and a current year other than 2014, the label reads "5 Mar 2014 2:07 PM" and the description reads "5 March 2014 2:07 PM". On a 24-hour device the label becomes "5 Mar 2014 14:07".

A message from the current year, say one dated 9 January of this year at 08:30Z on a 24-hour device, shows "9 Jan 08:30". The old code would have shown "9 Jan 8:30 AM". If the next bind of that same view carries "05/03/2014", the label used to keep "9 Jan 8:30 AM". Now it is empty.

The class header comment talks of "a short display date" and has to be mended to describe the clock setting, the conditional year and the cleared label. The static block's comment about "the display format" becomes plural. The comment on the old `displayFormat` about zone and locale still holds for the new formatters, since no zone is set on them, so I keep that wording on the new constants. No public signature changes. Callers construct the view, call `setFeedbackMessage` and call `setIndex`, and all three keep working. `setIndex` is untouched because row colouring has nothing to do with dates.

The one caller-visible difference is the label content itself, which the task asks for. The imports needed are `android.text.format.DateFormat` and `java.util.Calendar`. The former does not clash with anything, because only `java.text.SimpleDateFormat` and `ParseException` are imported from `java.text`, not `java.text.DateFormat`.

A test should pin down several cases. With the 24-hour setting on and off, a known UTC timestamp in the current year should render without a year and with the matching clock. A timestamp from an earlier year should include the year. The content description should carry the full month name and year. Binding a view first with a valid date and then with an unparsable one should leave the date label's text empty while the author label still updates. Under a JVM test runner the default locale and zone should be fixed in the test, so that the expected strings are stable.

@@ -2,7 +2,9 @@
  * Renders one feedback message as a list row. The constructor inflates the message layout into
  * this LinearLayout and keeps references to its labels and attachment list. setFeedbackMessage
  * fills them from a FeedbackMessage, turning the UTC ISO-8601 creation time into a short display
- * date and creating one AttachmentItemView per attachment. Each of those views is handed to the
+ * date that follows the device's 12/24-hour setting and names the year only for messages from
+ * another year, with a spelled-out form for screen readers. An unreadable creation time leaves the
+ * date label empty. It also creates one AttachmentItemView per attachment. Each of those views is handed to the
  * shared AttachmentDownloader before it joins the list. setIndex colours the row by its position
  * so that neighbouring rows alternate.
  */
@@ -10,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -17,6 +20,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
 
@@ -28,20 +32,24 @@
 
 public class FeedbackMessageView extends LinearLayout {
     /**
-     * SimpleDateFormat keeps mutable parsing state, so these instances, shared by every view, must
+     * SimpleDateFormat keeps mutable parsing state, so this instance, shared by every view, must
      * not be used from several threads at once.
      */
     @SuppressLint("SimpleDateFormat")
     private static final SimpleDateFormat isoFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
     /**
-     * No zone is set on this formatter, so dates appear in the device's default time zone and
-     * locale.
+     * Pieces of the display patterns. No zone is set on the formatters built from them, so dates
+     * appear in the device's default time zone and locale. The formatters are built on each call
+     * so that a change of the 12/24-hour setting or of the locale shows on the next bind.
      */
-    @SuppressLint("SimpleDateFormat")
-    private static final SimpleDateFormat displayFormat = new SimpleDateFormat("d MMM h:mm a");
+    private static final String DAY_MONTH_PATTERN = "d MMM";
+    private static final String SPOKEN_DAY_MONTH_PATTERN = "d MMMM";
+    private static final String YEAR_PATTERN = " yyyy";
+    private static final String TIME_12_HOUR_PATTERN = " h:mm a";
+    private static final String TIME_24_HOUR_PATTERN = " HH:mm";
 
     static {
-        // The trailing Z marks the time as UTC; the display format shows it in the device's zone.
+        // The trailing Z marks the time as UTC; the display formatters show it in the device's zone.
         isoFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
     }
     /**
@@ -77,13 +85,15 @@
         this.message = message;
         try {
             // The start of createdAt must match yyyy-MM-dd'T'HH:mm:ss'Z'. Otherwise a
-            // ParseException leaves the date label unchanged, and the author, text and attachments
-            // are still filled in.
+            // ParseException clears the date label, so a reused view does not keep the previous
+            // message's date, and the author, text and attachments are still filled in.
             Date messageDate = isoFormat.parse(this.message.getCreatedAt());
-            dateLabel.setText(displayFormat.format(messageDate));
-            dateLabel.setContentDescription(displayFormat.format(messageDate));
+            dateLabel.setText(formatDisplayDate(messageDate));
+            dateLabel.setContentDescription(formatSpokenDate(messageDate));
         } catch (ParseException e) {
             e.printStackTrace();
+            dateLabel.setText(null);
+            dateLabel.setContentDescription(null);
         }
 
         authorLabel.setText(this.message.getName());
@@ -100,6 +110,49 @@
             AttachmentDownloader.getInstance().download(attachment, view);
             attachmentList.addView(view);
         }
+    }
+
+    /**
+     * Formats a message date for the date label: day, abbreviated month and time in the device's
+     * 12/24-hour style, with the year added only when the date is not in the current year.
+     *
+     * @param date The parsed creation time of the message.
+     * @return The text for the date label.
+     */
+    private String formatDisplayDate(Date date) {
+        String pattern = DAY_MONTH_PATTERN;
+        if (!isInCurrentYear(date)) {
+            pattern += YEAR_PATTERN;
+        }
+        pattern += timePattern();
+        return newDisplayFormat(pattern).format(date);
+    }
+
+    /**
+     * Formats a message date for screen readers, with the full month name and always the year.
+     *
+     * @param date The parsed creation time of the message.
+     * @return The content description for the date label.
+     */
+    private String formatSpokenDate(Date date) {
+        return newDisplayFormat(SPOKEN_DAY_MONTH_PATTERN + YEAR_PATTERN + timePattern()).format(date);
+    }
+
+    private String timePattern() {
+        return DateFormat.is24HourFormat(context) ? TIME_24_HOUR_PATTERN : TIME_12_HOUR_PATTERN;
+    }
+
+    private static boolean isInCurrentYear(Date date) {
+        // Both calendars use the default zone, the same zone the display formatters render in.
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTime(date);
+        return now.get(Calendar.YEAR) == then.get(Calendar.YEAR);
+    }
+
+    @SuppressLint("SimpleDateFormat")
+    private static SimpleDateFormat newDisplayFormat(String pattern) {
+        return new SimpleDateFormat(pattern);
     }
 
     /**
